When the app is in dark mode, an article's body is only darkened on devices whose WebView supports forced dark mode. On any other WebView the dark setting is silently skipped, so the body keeps its light-theme look inside an otherwise dark screen, and its text can be hard or impossible to read. We want the article body to be readable in dark mode on those devices too: light text, legible links, captions and tables, on the screen's own background. Light mode, and devices that already support forced dark, must look exactly as they do today.

The article body is an HTML page that onViewCreated builds and loads into contentWebview. The only thing that ties this page to the app's theme is the setForceDark call, and that call sits inside a check for WebViewFeature.FORCE_DARK. If the feature is supported, the WebView receives FORCE_DARK_ON or FORCE_DARK_OFF according to ThemeUtils.isDarkMode. If it is not supported, the block is skipped and nothing takes its place, because the check has no else branch.

The gap is therefore narrow and easy to state. With a dark app and a WebView that lacks the feature, the page gets no information about the theme at all. A WebView draws text in black unless a stylesheet says otherwise, and it paints white behind a page unless its background colour is changed. Depending on what the layout or ArticleWebViewClient does with that background, the reader gets either a white slab in a dark screen or dark text on a dark background. Neither is acceptable for a screen whose whole purpose is reading.

Forced dark cannot be made to work where the WebView lacks it, so the page has to bring its own dark colours in that case. The fragment already writes an inline style element into the page, which makes CSS the natural tool. I add a second style element, DARK_STYLES, directly after the existing one, and only when pageNeedsDarkStyles returns true. That function requires both conditions: the app is dark, and forced dark is not supported.

I considered sending dark CSS whenever the app is dark and dropping forced dark altogether. That would be a single mechanism, but it would change the result on devices that work today, and hand-written rules cannot cover arbitrary article markup as thoroughly as the engine does. Sending both is worse, since the engine would then process colours that are already dark. Keeping the two mechanisms mutually exclusive avoids both problems.

A prefers-color-scheme media query is another option that looks attractive. However, what a WebView reports for that query depends on its version and on the app's theme set-up, and the WebViews in question are the ones least likely to report it well. The fragment already knows the answer from ThemeUtils, so I let it decide and keep the CSS unconditional once it is included.

The rules need !important. The page also loads remote stylesheets, and the article HTML may carry inline style attributes. A plain rule in a style element loses to an inline attribute, and it loses to a more specific selector in a remote sheet. An important declaration beats any normal declaration from either source. The inline styles already use the same device for the caption and credit font sizes, so it is not new to this page.

Overriding only the text colour would create a new problem. Suppose the article contains a table cell with style="background-color:#ffffff; color:#333333". Under the present code, on a WebView without forced dark, that cell is dark grey on white, which is at least legible. If I changed only its colour, it would become #e0e0e0 on white, which is not. For that reason each element in the main rule gets color: inherit together with background-color: transparent, so the same cell shows #e0e0e0 on the screen's background. Preformatted text and code get a dark box instead of a cleared one.

Using inherit, not a fixed colour, matters for nesting. In a link such as a span inside an anchor, the span inherits #7ab8f0 from the anchor and still looks like a link. With a fixed light grey on every element, the span would lose the link colour. Captions and credits work in the same way: the class rule sets #b0b0b0, it outranks the element rule by specificity, and a paragraph nested inside the caption inherits the muted tone.

The CSS alone is not enough, because the comment in onViewCreated states that the body is transparent so that the layout's background shows through. That only holds if the WebView itself is transparent, and its default is white. Light text on that default white would be worse than today's result. In the same dark fallback case I therefore call setBackgroundColor(Color.TRANSPARENT) on the WebView, in the branch that the feature check lacks at present. The layout's background is probably dark in dark mode, since the plain text views rely on it too, but that still has to be checked on a device.

The placement inside the HTML string is deliberate. The interpolation follows the closing style tag on the same line, and DARK_STYLES starts with its own line break. When no dark styles are needed, the inserted value is an empty string and the generated page is character for character what it is now. The lines in the constant are also indented as deeply as the style element they follow, so they do not become the shallowest lines of the string and do not change what trimIndent removes.

Four combinations are worth tracing. With a light app and forced dark supported, the page is unchanged and FORCE_DARK_OFF is set, as today. With a dark app and support, the page is unchanged and FORCE_DARK_ON is set, as today. With a light app and no support, the page is unchanged and the background is left alone. Only a dark app without support behaves differently: today it receives the plain page and no setting, and afterwards it receives the page with DARK_STYLES and a transparent WebView.

There are limits that I accept. Images, videos and embedded frames keep their own colours; a frame is a separate document, so these rules cannot reach it anyway. A widget that a script builds directly in the page out of div elements will lose its background colour in the fallback case, because div is in the main rule. Leaving div out would be the greater risk, since article text often sits directly inside one. An element outside the selector list that has an explicit dark colour also keeps it.

The theme is read once for each created view, as the present comment about the dark setting already says. I keep that behaviour: the result of pageNeedsDarkStyles is stored in a local value and used both for the page and for the background. The two can therefore not disagree within one view, which would otherwise produce light text on white. The existing feature check around setForceDark stays where it is, directly in front of the call it protects.

A test should capture the HTML that reaches loadDataWithBaseURL for each of the four combinations. The dark styles should appear exactly in the dark, unsupported case, after the existing style element, and the other three pages should equal the present output. It should also pin the transparent background to that one case and confirm that setForceDark still receives the same values when the feature is supported. Legibility itself needs a look on a device, with an article that has links, a captioned image and a table with inline colours.

@@ -2,13 +2,15 @@
  * Renders one article from its navigation arguments. Date, author, title and subtitle go into
  * plain views. The body HTML is wrapped in a page with remote stylesheets and inline CSS, then
  * loaded into a WebView. The article's URL serves as the base, so relative links and assets
- * resolve against it. The WebView follows the app's dark mode where forced dark is supported, and
- * an ArticleWebViewClient is installed as its client. Then the view is reported to ContentTracker
+ * resolve against it. The WebView follows the app's dark mode through forced dark where that is
+ * supported; elsewhere the page gets dark styles of its own, on a transparent WebView. An
+ * ArticleWebViewClient is installed as its client. Then the view is reported to ContentTracker
  * together with the host ContentActivity's title. Scroll changes of the nested scroll view go to
  * an ArticleScrollCallback.
  */
 package com.r7.feature.content.articledetail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,50 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 
+/**
+ * Dark colours for the article page, as a style element that follows the page's own one. It is
+ * only used when the app is dark and the WebView cannot darken the page itself.
+ *
+ * The remote stylesheets and the article HTML can both set colours, hence the !important. Every
+ * element that takes over the light text colour also has its background cleared or darkened, so
+ * light text does not end up on a light box. Images, video and embedded frames are left alone.
+ */
+private const val DARK_STYLES = """
+                  <style type="text/css">
+                     body {
+                        color: #e0e0e0 !important;
+                     }
+
+                     p, div, section, article, span, strong, em,
+                     h1, h2, h3, h4, h5, h6,
+                     ul, ol, li, blockquote, figure, figcaption,
+                     table, thead, tbody, tr, th, td {
+                        color: inherit !important;
+                        background-color: transparent !important;
+                     }
+
+                     pre, code {
+                        color: inherit !important;
+                        background-color: #2b2b2b !important;
+                     }
+
+                     hr, blockquote, table, th, td {
+                        border-color: #555555 !important;
+                     }
+
+                     a {
+                        color: #7ab8f0 !important;
+                        background-color: transparent !important;
+                     }
+
+                     .toolkit-image-container__caption {
+                        color: #b0b0b0 !important;
+                     }
+                     .toolkit-image-container__credit {
+                        color: #b0b0b0 !important;
+                     }
+                  </style>"""
+
 internal class ArticleDetailFragment : ScreenFragment(R.layout.fragment_article_detail) {
 
   lateinit var binding: FragmentArticleDetailBinding
@@ -59,6 +105,11 @@
       // render; the subtitle is set as plain text.
       title.text = HtmlCompat.fromHtml(screen.title, 0)
       subtitle.text = screen.subtitle
+
+      // Read once, so that the page's colours and the WebView's background always agree. The
+      // styles are empty in every other case, which leaves the page as it is.
+      val needsDarkStyles = pageNeedsDarkStyles()
+      val darkStyles = if (needsDarkStyles) DARK_STYLES else ""
 
       // contentHtml goes into the body unescaped, and trimIndent strips the shared indentation.
       // The CSS makes video, iframe and embed full width and keeps the body transparent, so the
@@ -102,7 +153,7 @@
                     .toolkit-image-container__credit {
                         font-size: 12px !important;
                     }
-                  </style>
+                  </style>${darkStyles}
                </head>
                <body>
                   ${screen.contentHtml}
@@ -127,6 +178,10 @@
           } else {
             WebSettingsCompat.FORCE_DARK_OFF
           })
+        } else if (needsDarkStyles) {
+          // A WebView paints white behind the page by default. Clear that, so the light text of
+          // DARK_STYLES sits on the layout's background.
+          setBackgroundColor(Color.TRANSPARENT)
         }
 
         webViewClient = ArticleWebViewClient(this)
@@ -148,5 +203,14 @@
     }
   }
 
+  /**
+   * True when the app is dark but the WebView has no forced dark mode. The page must then bring
+   * its own dark colours; with forced dark it must not, or its colours would be adapted twice.
+   */
+  private fun pageNeedsDarkStyles(): Boolean {
+    return ThemeUtils.isDarkMode(requireContext()) &&
+        !WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
+  }
+
   override val screenName: String? = "artigo"
 }
